Every row and column of the view grid can only take a weighted share of the free space. A legend column or title row that should stay 30 units therefore grows and shrinks with the chart. Let callers give single rows and columns a fixed size, with the rest sharing what remains by weight, and be able to undo it. Preferred size must count fixed sizes. Negative sizes are rejected. Fixed sizes too big for the grid shrink together, and unused space is split evenly around the cells. Zero total weight must give empty cells, not non-finite bounds. Other grids lay out as before, and previously serialized ones still load.

The layout has one rule for size. It takes the width, subtracts the gaps, divides by totalColumnWeight and calls the result cellWidth; a column is then cellWidth times its weight. Rows follow the same rule with cellHeight. Nothing in that arithmetic can hold a column still while the grid around it changes size.

Take a grid at x 0, 105 wide, with two columns of weight 1 and hGap 5. cellWidth is 100 / 2, so both columns are 50 wide and the second starts at 55. At width 205 both become 100. If the first column holds a legend that needs 30, weights of 3 and 7 give 30 and 70 at width 105, but 60 and 140 at width 205. The right weights depend on the current size, so a caller would have to recompute them on every resize.

I want a per-row and per-column size next to the weight. An int array for each axis fits the way weights are already held, and 0 works as the value for "no fixed size": new arrays start out that way, and a column that should really have no width can already be given weight 0. The weight of a fixed column is kept but unused, so setting the size back to 0 restores its earlier share.

I considered giving some special weight this meaning, a negative one for instance, and rejected it. Weights are not checked today and they feed directly into the running totals, so a coded value there would corrupt totalColumnWeight for everything that reads it. I also considered sizing a column to the preferred width of its content. That is useful, but it makes the layout depend on what each child reports, and a plain number is the smaller promise.

ViewGridIndexed extends this class and has its own layout. I therefore leave the totals meaning what they mean now, the sum of all weights, and subtract the weights of fixed columns only inside the new calculation. That subclass probably reads the totals for its own division, and they stay right for it. It does not apply fixed sizes until its own layout is taught to, so the comment on the setter says that a subclass with its own layout must do this itself.

The calculation is the same on both axes, so I put it in a small nested class, Tracks, which produces an offset and an extent for every column or row. The layout builds one for the columns and one for the rows, then only looks up the cell of each view. This also removes the repeated summing of preceding weights for every single view.

With the first column fixed at 30, the 105-wide grid has 100 left after the gap. The fixed 30 comes off, the remaining weight is 1, and the second column is 70 wide starting at 35. At width 205 the first column is still 30 and the second is 170, which is the behaviour the weights could not express.

Grids without fixed sizes must not move, not even by a rounding step, because y and height go through Math.round and a tiny difference near a half could shift a cell by a whole unit. So I do not accumulate finished widths. Each offset is still the preceding weight times the unit, plus the gaps, plus the surplus, with the fixed part as a separate term that is zero when nothing is fixed. For the two-column example that gives 0 and 55 with widths of 50, as today.

Fixed sizes may not fit. If they exceed the space left after the gaps, I scale them all by the same factor so they fill exactly that space, and the weighted columns get essentially nothing. At width 25 the example has 20 left, so the 30 column becomes 20. Letting it overflow would put the legend outside the grid, over whatever lies next to it. When even the gaps do not fit, the scale stops at zero, so a fixed size never turns negative.

The opposite case is that every column is fixed and there is room to spare. No weight is left to divide by, so the unit has to be zero instead of the result of a division by zero. The present code already halves its leftover and adds it before the first cell, although the leftover is near zero there; now it gets real work. Fixed columns of 30 and 40 in a width of 105 leave 30, so the cells start at 15. The same guard covers a grid whose weights simply add up to zero: today that divides by zero and gives non-finite sizes, and now those cells are empty. The comment on the weight setter has to change accordingly.

The preferred size needs the same knowledge. Today it multiplies the widest child by the number of columns. With a legend wanting 40 and a chart wanting 200, that is 200 times 2 plus 5, or 405. If the legend column is fixed at 30, the answer should be 200 plus 30 plus 5, or 235. A child in a fixed column should not widen the other columns either, but its height still counts unless its row is fixed too. I find each child's cell from its place in the enumeration, exactly as the layout does, so the two agree. With nothing fixed the sum is the same as the present product.

The arrays must follow the grid's dimensions. Both the branch that reduces the grid and increaseSize replace the weight arrays, so the size arrays are replaced at the same points. Arrays.copyOf fits because it cuts or pads with zeros, and zero is the right start for a new row or column. In increaseSize this comes after the existing arraycopy calls, so a smaller count still fails there as it does now.

The class declares a serialVersionUID, so instances are probably serialized somewhere. An instance written before these arrays existed would come back with both of them null, and the first layout would fail. Reading one therefore has to fill in empty arrays from the restored counts. Whether the style loading and writing code should also carry fixed sizes still has to be checked; until then a fixed size is set through code.

The new setters check the index, reject a negative size with IllegalArgumentException, and call invalidate(). setColumnWeight makes no such call, and I leave that as it is. Tests should pin the cell bounds for 105 and 205 with and without a fixed column, the scaled case at 25, the centred case with every column fixed, and the preferred widths 405 and 235. They should also check that a size survives growing and reducing the grid, that setting 0 returns to the weighted result, and that rows behave like columns apart from the rounding.

@@ -3,10 +3,15 @@
  * placed in list order, row by row, so cell (row, column) is index row * columns + column, and
  * changing the column count reflows the existing views. Each row and column has an integer weight.
  * Running totals of the weights are kept in step with every change, because layout divides the
- * free space by them. Adding a view to a full grid first appends a row.
+ * free space by them. A row or column can be given a fixed size instead, which takes the size out
+ * of the free space and its weight out of the division. Adding a view to a full grid first
+ * appends a row.
  */
 package lt.selmera.chart.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = 5453532610144009611L;
     
     /**
-     * Per-column weights, each 1 at first; a column is its weight times the unit cell width wide.
+     * Per-column weights, each 1 at first; a column without a fixed size is its weight times the
+     * unit cell width wide.
      */
     protected int[] columnWeight;
     protected int[] rowWeight;
@@ -29,6 +35,12 @@
      */
     protected int totalColumnWeight;
     protected int totalRowWeight;
+    /**
+     * Per-column fixed widths, each 0 at first. 0 means that the column is sized by its weight;
+     * for any other value the weight is kept but not used.
+     */
+    protected int[] columnSize;
+    protected int[] rowSize;
     protected int columns;
     protected int rows;
     protected int vGap = 5;
@@ -54,14 +66,17 @@
         rowWeight = new int[rows];
         for (int i = 0; i < rows; i++)
             rowWeight[i] = 1;
+        columnSize = new int[columns];
+        rowSize = new int[rows];
         totalRowWeight = rows;
         totalColumnWeight = columns;
     }
     
     /**
      * Shrinking either count first checks every existing cell that falls outside the new size, and
-     * throws if any of them holds a view. Kept rows and columns keep their weights, new ones start
-     * at 1, and both totals are recomputed. Otherwise the grid grows through increaseSize.
+     * throws if any of them holds a view. Kept rows and columns keep their weights and fixed
+     * sizes, new ones start at weight 1 with no fixed size, and both totals are recomputed.
+     * Otherwise the grid grows through increaseSize.
      */
     public void setGridSize(int rows, int columns)
         throws IllegalArgumentException
@@ -97,6 +112,9 @@
             }
             rowWeight = newRowWeight;
             
+            columnSize = Arrays.copyOf(columnSize, columns);
+            rowSize = Arrays.copyOf(rowSize, rows);
+            
             this.columns = columns;
             this.rows = rows;
             views.trimToSize();
@@ -108,8 +126,9 @@
     }
     
     /**
-     * Extends the weight arrays, giving each new row and column weight 1 and adding it to the
-     * total. Neither count may shrink, since arraycopy copies the old lengths into the new arrays.
+     * Extends the weight and size arrays. Each new row and column has no fixed size and weight 1,
+     * which is added to the total. Neither count may shrink, since arraycopy copies the old
+     * lengths into the new arrays.
      */
     protected void increaseSize(int rows, int columns)
     {
@@ -130,6 +149,9 @@
             totalRowWeight++;
         }
         rowWeight = newRowWeight;
+        
+        columnSize = Arrays.copyOf(columnSize, columns);
+        rowSize = Arrays.copyOf(rowSize, rows);
         
         this.columns = columns;
         this.rows = rows;
@@ -187,7 +209,8 @@
     }
     
     /**
-     * Weights are not checked; the total must stay above zero for layout to give finite sizes.
+     * Weights are not checked. If the weights of the rows without a fixed size add up to zero,
+     * layout gives those rows no height.
      */
     public void setRowWeight(int row, int weight)
     {
@@ -201,6 +224,59 @@
         checkColumn(column);
         totalColumnWeight += weight - columnWeight[column];
         columnWeight[column] = weight;
+    }
+    
+    /**
+     * Gives the row a fixed height in place of its weighted share; size 0 returns it to its
+     * weight. A subclass with a layout of its own has to apply these sizes itself.
+     */
+    public void setRowSize(int row, int size)
+    {
+        checkRow(row);
+        checkSize(size);
+        rowSize[row] = size;
+        invalidate();
+    }
+    
+    public void setColumnSize(int column, int size)
+    {
+        checkColumn(column);
+        checkSize(size);
+        columnSize[column] = size;
+        invalidate();
+    }
+    
+    public int getRowSize(int row)
+    {
+        checkRow(row);
+        return rowSize[row];
+    }
+    
+    public int getColumnSize(int column)
+    {
+        checkColumn(column);
+        return columnSize[column];
+    }
+    
+    private static void checkSize(int size)
+    {
+        if (size < 0)
+        throw new IllegalArgumentException(
+            "Fixed size is negative: " + size);
+    }
+    
+    /**
+     * A grid serialized before fixed sizes existed comes back without the size arrays, so they
+     * are created here with nothing fixed.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (columnSize == null)
+            columnSize = new int[columns];
+        if (rowSize == null)
+            rowSize = new int[rows];
     }
     
     @Override
@@ -239,9 +315,10 @@
     }
     
     /**
-     * A non-zero inherited preferred size is returned as is. Otherwise every cell is taken to be
-     * as large as the largest child, and the weights play no part. Example: 2 columns, a widest
-     * child of 40 and hGap 5 give a width of 85.
+     * A non-zero inherited preferred size is returned as is. Otherwise a fixed row or column counts
+     * with its size, and every other one is taken to be as large as the largest child outside the
+     * fixed ones. The weights play no part. Example: 2 columns, a widest child of 40 and hGap 5
+     * give a width of 85; with one column fixed at 30 and the child in the other it is 75.
      */
     public Dimension getPreferredSize(AbstractGraphics g)
     {
@@ -252,41 +329,102 @@
         int maxWidth = 0;
         int maxHeight = 0;
         
-        int count = 0;
+        int index = 0;
         for (Enumeration e = getViews(); e.hasMoreElements();)
         {
             View view = (View) e.nextElement();
             Dimension dim = view.getPreferredSize(g);
-            maxWidth = Math.max(maxWidth, dim.width);
-            maxHeight = Math.max(maxHeight, dim.height);
-            count++;
-        }
-        
-        return new Dimension(maxWidth * columns + hGap * (columns - 1),
-                             maxHeight * rows + vGap * (rows - 1));
-    }
-
-    /**
-     * The unit cell is the space left after the gaps divided by the total weight. For example,
-     * width 105 with two columns of weight 1 and hGap 5 gives 50.
+            // The cell is found as in layout. A child in a fixed column does not widen the other
+            // columns, but its height still counts unless its row is fixed too.
+            if (columnSize[index % columns] == 0)
+                maxWidth = Math.max(maxWidth, dim.width);
+            if (rowSize[index / columns] == 0)
+                maxHeight = Math.max(maxHeight, dim.height);
+            index++;
+        }
+        
+        return new Dimension(preferredLength(maxWidth, columnSize, hGap),
+                             preferredLength(maxHeight, rowSize, vGap));
+    }
+    
+    /**
+     * Adds up the gaps, the fixed sizes, and cellLength for each row or column that is not fixed.
+     */
+    private static int preferredLength(int cellLength, int[] size, int gap)
+    {
+        int length = gap * (size.length - 1);
+        for (int i = 0; i < size.length; i++)
+            length += size[i] != 0 ? size[i] : cellLength;
+        return length;
+    }
+
+    /**
+     * Positions and lengths of all columns, or of all rows, along their axis. Fixed sizes are
+     * taken from the space left after the gaps, and the rest is divided by the weights of the
+     * others. For example, length 105 with two weights of 1 and gap 5 gives 50 each; with the
+     * first fixed at 30 the second gets 70.
+     */
+    static class Tracks
+    {
+        final double[] offset;
+        final double[] extent;
+        
+        Tracks(double start, double length, int gap,
+               int[] weight, int totalWeight, int[] size)
+        {
+            int count = weight.length;
+            int sharedWeight = totalWeight;
+            int fixedSize = 0;
+            for (int i = 0; i < count; i++)
+                if (size[i] != 0)
+                {
+                    sharedWeight -= weight[i];
+                    fixedSize += size[i];
+                }
+            
+            double space = length - gap * (count - 1);
+            // Fixed sizes that do not fit shrink together, by the same factor.
+            double scale = 1;
+            if (fixedSize > 0 && fixedSize > space)
+                scale = Math.max(space, 0) / fixedSize;
+            double unit = 0;
+            if (sharedWeight != 0)
+                unit = (space - fixedSize * scale) / sharedWeight;
+            
+            // The leftover is halved to centre the cells. It is near zero unless there is no
+            // weight to share the space, as when everything is fixed.
+            double surplus =
+                (length - unit * sharedWeight - fixedSize * scale -
+                 gap * (count - 1)) / 2.0 + start;
+            
+            offset = new double[count];
+            extent = new double[count];
+            int weightBefore = 0;
+            int sizeBefore = 0;
+            for (int i = 0; i < count; i++)
+            {
+                offset[i] = weightBefore * unit + sizeBefore * scale + i * gap + surplus;
+                if (size[i] != 0)
+                {
+                    extent[i] = size[i] * scale;
+                    sizeBefore += size[i];
+                } else {
+                    extent[i] = unit * weight[i];
+                    weightBefore += weight[i];
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives each view the bounds of its cell, where its column and row cross.
      */
     protected void layout(AbstractGraphics g)
     {
-        double cellWidth =
-            (getWidth() - hGap * (columns - 1)) / (double) totalColumnWeight;
-        double cellHeight =
-            (getHeight() - vGap * (rows - 1)) / (double) totalRowWeight;
-        
-        // The leftover after cells and gaps is halved and offset by the grid's x. Because
-        // cellWidth is derived from the same width, the leftover is near zero, so this stays close
-        // to getX().
-        double surplusWidth =
-            (getWidth() - cellWidth * totalColumnWeight -
-             hGap * (columns - 1)) / 2.0 + getX();
-        
-        double surplusHeight =
-            (getHeight() - cellHeight * totalRowWeight -
-             vGap * (rows - 1)) / 2.0 + getY();
+        Tracks columnTracks = new Tracks(getX(), getWidth(), hGap,
+            columnWeight, totalColumnWeight, columnSize);
+        Tracks rowTracks = new Tracks(getY(), getHeight(), vGap,
+            rowWeight, totalRowWeight, rowSize);
         
         int index = 0;
         for (Enumeration e = getViews(); e.hasMoreElements();)
@@ -296,23 +434,13 @@
             int column = index % columns;
             int row = index / columns;
             
-            int columnOffset = 0;
-            int rowOffset = 0;
-            
-            for (int i = 0; i < column; i++)
-                columnOffset += columnWeight[i];
-            for (int i = 0; i < row; i++)
-                rowOffset += rowWeight[i];
-            
             View view = (View) e.nextElement();
-            // A cell starts after the weights before it, each counted as one cell unit, plus one
-            // gap per cell before it. For example, weights 1,1 with cellWidth 50 and hGap 5 put
-            // column 1 at 55 past the surplus. Only y and height are rounded.
+            // Only y and height are rounded.
             view.setBounds(new Rectangle2D(
-                columnOffset * cellWidth + column * hGap + surplusWidth,
-                    Math.round(rowOffset * cellHeight + row * vGap + surplusHeight),
-                    cellWidth * (double)columnWeight[column],
-                        Math.round(cellHeight * (double)rowWeight[row])));
+                columnTracks.offset[column],
+                    Math.round(rowTracks.offset[row]),
+                    columnTracks.extent[column],
+                        Math.round(rowTracks.extent[row])));
             index++;
         }
     }
